After decoding a WSVerifyCookieRsp, a caller cannot tell a reply that carried a result of 0 from one that carried no result at all. Both leave iValidate at 0 on a fresh instance, so an incomplete reply looks like a genuine answer. Callers should be able to ask whether the last decode actually contained the result, and the answer must survive a trip through a Parcel. Existing values, the fallback for a missing field and the JCE bytes must stay as they are; the Parcel form may grow to hold the extra information.

readFrom passes the current iValidate as the fallback for tag 0 and marks the tag as optional. When the tag is missing, the read hands back the fallback, and setIValidate stores the same number again. Nothing records which of the two paths was taken. The comment there describes the fallback as intended, and I agree with it: a lenient decode is a reasonable contract. What is missing is a way for the caller to learn that the fallback was used.

Two inputs show the gap. Take a fresh instance and a stream holding tag 0 with the value 0: getIValidate gives 0. Take another fresh instance and an empty stream: getIValidate gives 0 again. With the new lines both values are still 0, but hasReceivedIValidate gives true for the first and false for the second. If the instance held 5 before decoding the empty stream, it keeps 5 as it does today, and the new method answers false, so the caller knows the 5 is left over and not decoded.

Making the tag required would be the shortest route, but it would presumably turn a missing field into a decoding error, and callers that accept such a reply now would break. Passing a special number as the fallback and comparing afterwards is no better. Every int is a legal value for this field, so whichever number I pick could also arrive as a real result. It would also need extra code to put the previous value back.

So I ask the stream directly. JceInputStream has skipToTag, which moves forward to a tag and reports whether it is there, leaving the tag itself unread. The existing read then does its work exactly as before, with the same fallback and the same optional flag. That dependence on skipToTag not consuming the field is the one library behaviour the change leans on, and a test that decodes a non-zero value confirms it: if the tag were consumed, the value would come back as the fallback.

I hold the answer in a local variable and store it only after setIValidate has run. If the read throws on a malformed field, the instance keeps both its old value and its old state, instead of claiming a result it never stored. The state is assigned on every successful decode, in both directions, so reusing one instance for a full reply and then an empty one ends at false and not at a stale true.

The meaning of the new state has to be narrow. iValidate is a public field, so anyone can assign it without going through setIValidate, and a flag that tried to track every assignment would be wrong as soon as somebody did. The no-argument constructor also calls setIValidate with the initial value, which would mark an untouched instance as filled. I therefore tie the state to readFrom alone: it says whether the last decode found tag 0. An instance built by hand answers false, whatever number it holds, and the method comment says so.

The Parcel path needs attention of its own. writeToParcel runs writeTo, which always stores tag 0, and CREATOR decodes those bytes through readFrom. Left alone, an instance that decoded an empty reply would arrive on the other side claiming to have received its result. I write one int after the byte array and let CREATOR read it after the decode, overriding what readFrom concluded from the re-encoded bytes. Leaving tag 0 out when nothing was received would avoid the extra int, but it would lose a kept value such as the 5 above.

This changes the Parcel layout from one byte array to a byte array followed by an int, and both sides have to agree on it. They sit in the same class, and a Parcel is meant for transport and not for storage, so I consider that acceptable; the comments at both ends spell out the pairing. The JCE bytes themselves are the same as before, so whatever produces or consumes them is unaffected.

The new field is bookkeeping and not part of the message. I mark it transient so that field-based serializers leave it out, and its comment states that equals and hashCode ignore it. Two responses with the same number therefore still compare as equal, which is what existing callers probably expect. Code that cares about the difference asks the new method explicitly.

Tests should pin down a decode with tag 0 set to 0, one with a non-zero value, and one from an empty stream, checking both the value and the received state each time. Another should decode a full stream and then an empty one into the same instance, expecting the value to stay and the state to turn false. Parcel round trips should cover a received result, a missing one, and a kept 5 with a missing tag. It is also worth writing a second item after the response in the same Parcel and reading it back, since that catches any mismatch between the two ends.

@@ -1,8 +1,9 @@
 /*
  * Carries the single int result of a cookie check and converts it between a JCE byte stream and an
  * Android Parcel. writeTo stores iValidate under tag 0, and readFrom reads tag 0 back, keeping the
- * current value when the tag is absent. Parcel transport wraps that same JCE encoding in one byte
- * array, which CREATOR decodes through readFrom.
+ * current value when the tag is absent; hasReceivedIValidate tells the two cases apart. Parcel
+ * transport wraps that same JCE encoding in one byte array, which CREATOR decodes through readFrom,
+ * and adds one int for the received state, because writeTo always stores tag 0.
  */
 package com.duowan.HUYA;
 
@@ -21,12 +22,15 @@
     public static final Parcelable.Creator<WSVerifyCookieRsp> CREATOR = new Parcelable.Creator<WSVerifyCookieRsp>() {
         @Override // android.os.Parcelable.Creator
         public WSVerifyCookieRsp createFromParcel(Parcel parcel) {
-            // Must mirror writeToParcel, which writes exactly one byte array.
+            // Must mirror writeToParcel, which writes one byte array and then one int.
             byte[] vByteArray = parcel.createByteArray();
             JceInputStream stream = new JceInputStream();
             stream.warp(vByteArray);
             WSVerifyCookieRsp rsp = new WSVerifyCookieRsp();
             rsp.readFrom(stream);
+            // The bytes always hold tag 0, so readFrom has just marked the result as received.
+            // The int restores the state of the instance that was written.
+            rsp.iValidateReceived = parcel.readInt() != 0;
             return rsp;
         }
 
@@ -36,6 +40,10 @@
         }
     };
     public int iValidate = 0;
+    // Whether the last readFrom found tag 0. This is bookkeeping about the decode and not part of
+    // the message: writeTo, equals and hashCode ignore it, and transient keeps it out of
+    // field-based serializers.
+    private transient boolean iValidateReceived = false;
 
     public WSVerifyCookieRsp() {
         // Leaves iValidate at its initializer value 0.
@@ -48,6 +56,20 @@
 
     public int getIValidate() {
         return this.iValidate;
+    }
+
+    /**
+     * Tells whether the last decode actually contained the result, so that a received 0 can be
+     * told apart from a missing one.
+     * <p>
+     * Only decoding changes the answer. It is false for an instance that was never decoded, and
+     * assigning iValidate, directly or through the setter, leaves it as it is.
+     *
+     * @return true if the last readFrom found iValidate in the stream, false if it kept the
+     *         previous value or never ran
+     */
+    public boolean hasReceivedIValidate() {
+        return this.iValidateReceived;
     }
 
     public void setIValidate(int iValidate) {
@@ -91,9 +113,14 @@
 
     @Override
     public void readFrom(JceInputStream stream) {
+        // skipToTag stops in front of the tag without consuming it, so the read below still
+        // finds the value.
+        boolean received = stream.skipToTag(0);
         // The current value is the fallback when tag 0 is missing, so a default-constructed
         // instance reads 0.
         setIValidate(stream.read(this.iValidate, 0, false));
+        // Stored last, so a read that throws leaves both the value and this state untouched.
+        this.iValidateReceived = received;
     }
 
     @Override
@@ -106,8 +133,11 @@
     public void writeToParcel(Parcel parcel, int flags) {
         JceOutputStream stream = new JceOutputStream();
         writeTo(stream);
-        // The Parcel form is the JCE bytes unchanged, length-prefixed by writeByteArray.
+        // The Parcel form starts with the JCE bytes unchanged, length-prefixed by writeByteArray.
         parcel.writeByteArray(stream.toByteArray());
+        // The bytes cannot show that the result was missing, so the state follows as 1 or 0.
+        // CREATOR reads it back in the same order.
+        parcel.writeInt(this.iValidateReceived ? 1 : 0);
     }
 
     @Override // android.os.Parcelable
